The event builder only fills event fields that have a String setter. Any event property declared as a number or a boolean is silently left at its default, even when the message carries it. An event class then has to keep a String setter and parse the text itself, or lose the value. The builder should also fill int, long, boolean and double setters, primitive or wrapper, from the attribute text. Existing String-based events must behave exactly as today. Text that is not a valid number should drop the event, just as a value of the wrong type already does.

Today `buildEvent` finds the event class from the lower-cased "event" attribute and builds it through its public (Object) constructor. It then walks `eventClass.getMethods()`. A method counts only when its name starts with "set", it takes one parameter, and that parameter is exactly `String.class`. Every other setter is skipped without a word. The attribute messages carry text, so a numeric or boolean property on an event never gets its value. The cause is the `parameters[0] == String.class` test and nothing else. The lookup, the key rule and the error handling around it work for other types too.

What I want is a wider test plus a conversion step before `method.invoke`. I plan a small static map from each supported parameter type to its wrapper: int, long, boolean and double, with Integer, Long, Boolean and Double mapping to themselves. A setter counts if it takes a String or a type in that map. When the attribute value is a String and the parameter is one of those types, the text is trimmed and parsed with the wrapper's `valueOf`. The resulting wrapper can be passed to `invoke` even for a primitive parameter, because reflection unboxes it.

I could instead convert every value to a String and keep only String setters. That would also change what happens today with a non-String value sent to a String setter: the invoke throws and the event becomes null. That behaviour must stay. So the conversion touches only the new numeric and boolean types. For a String parameter the value goes through untouched. A value that is not a String also goes through untouched, and `invoke` decides on it just as it does now.

Overloads need care. A class can have both `setPolicyId(String)` and `setPolicyId(int)`. With the wider test, both would match the same "policyid" key. `getMethods()` gives no reliable order, so the field would end up set by whichever ran last. To avoid that, a non-String setter is used only when the class has no public String setter of the same name, which I check with `getMethod(name, String.class)`. Classes that today rely on their String setter keep getting exactly that call and nothing more.

For failures, I follow the rule the file already states: a value that does not fit makes the event null. `Integer.valueOf("three")` throws `NumberFormatException` inside the existing try, so the catch prints the trace and returns null, the same path as a wrong-typed value today. `Boolean.valueOf` never throws. Anything other than "true" in any case gives false, and I write that down in the helper's comment so nobody is surprised. Trimming first means " 42 " reads as 42 rather than failing.

Take an event class with `setPriority(int)` and properties {"event" → "policyviolation", "priority" → "3"}. Now the event is built, `setPriority` is skipped, and priority stays 0. After the change it is set to 3. With "priority" → "three", the result today is an event with priority 0, and afterwards it is null. That is a visible difference, and the task says so. A class with only String setters, such as the ones the existing test builds from attribute maps, gives the same event as before for the same map, and the same null for a map that already gave null. Lookup stays keyed on the lower-cased setter name after "set", so the rule that map keys must be lower case is unchanged.

Besides the loop and the two helpers, three comments become false and need mending. One inside the loop says each attribute is set through its String setter. The other two say only String setters count and that a non-String value always drops the event. I also state the String-setter preference next to the condition, so the overload rule is documented where it is applied.

A test should pin down four things. A numeric setter is filled from text, with primitive and wrapper forms both covered. A class with String and int overloads of the same setter gets only the String call. Unparseable numeric text returns null. A boolean setter gets false for "yes". The existing cases, which use String setters and expect null on a non-String value, must pass unchanged.

@@ -27,6 +27,20 @@
 	/** Event classes by event name */
 	private Map<String, Class> eventClasses = new HashMap<String, Class>();
 
+	/** Wrapper type parsed from attribute text, by setter parameter type other than String */
+	private static final Map<Class, Class> CONVERTIBLE_TYPES = new HashMap<Class, Class>();
+
+	static {
+		CONVERTIBLE_TYPES.put(int.class, Integer.class);
+		CONVERTIBLE_TYPES.put(Integer.class, Integer.class);
+		CONVERTIBLE_TYPES.put(long.class, Long.class);
+		CONVERTIBLE_TYPES.put(Long.class, Long.class);
+		CONVERTIBLE_TYPES.put(boolean.class, Boolean.class);
+		CONVERTIBLE_TYPES.put(Boolean.class, Boolean.class);
+		CONVERTIBLE_TYPES.put(double.class, Double.class);
+		CONVERTIBLE_TYPES.put(Double.class, Double.class);
+	}
+
 	public FennoVioEventBuilderImpl() {
 		registerEventClass(ApplicationLaunchEvent.class);
 		registerEventClass(ApplicationStoppedEvent.class);
@@ -52,6 +66,25 @@
 		eventClasses.put(eventName, eventClass);
 	}
 
+	/**
+	 * A setter parameter is settable when it is a String, or a convertible type for a setter
+	 * name that has no public String overload (the String setter wins).
+	 */
+	private boolean isSettable(Class eventClass, String name, Class parameterType) {
+		if (parameterType == String.class) {
+			return true;
+		}
+		if (!CONVERTIBLE_TYPES.containsKey(parameterType)) {
+			return false;
+		}
+		try {
+			eventClass.getMethod(name, String.class);
+			return false;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
+	}
+
 	public ManagerEvent buildEvent(Object source, Map properties) {
 		// A missing "event" attribute becomes "null" through String.valueOf. Unknown and missing
 		// names both give null, not an exception.
@@ -63,18 +96,21 @@
 			// A class without a public (Object) constructor throws here, and the catch returns
 			// null.
 			ManagerEvent event = (ManagerEvent) eventClass.getConstructor(Object.class).newInstance(source);
-			// each attribute is set through its String setter, attributes with no setter are skipped
+			// each attribute is set through its setter, attributes with no setter are skipped
 			for (Method method : eventClass.getMethods()) {
 				Class[] parameters = method.getParameterTypes();
-				// Only public one-argument String setters count. The property key is the setter
-				// name after "set", lower-cased (setPolicyId reads "policyid"), so map keys must
-				// be lower case.
-				if (method.getName().startsWith("set") && parameters.length == 1 && parameters[0] == String.class) {
+				// Public one-argument setters count when they take a String, or an int, long,
+				// boolean or double (primitive or wrapper) parsed from the attribute text. Where a
+				// name also has a String setter, only the String one is used. The property key is
+				// the setter name after "set", lower-cased (setPolicyId reads "policyid"), so map
+				// keys must be lower case.
+				if (method.getName().startsWith("set") && parameters.length == 1
+						&& isSettable(eventClass, method.getName(), parameters[0])) {
 					Object value = properties.get(method.getName().substring(3).toLowerCase());
 					if (value != null) {
-						// A non-String value makes invoke throw, and the whole event is dropped as
-						// null.
-						method.invoke(event, value);
+						// A value of the wrong type, or text that is not a number for a numeric
+						// setter, makes the call throw, and the whole event is dropped as null.
+						method.invoke(event, convertValue(value, parameters[0]));
 					}
 				}
 			}
@@ -84,4 +120,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses String values for numeric and boolean setters; any other value, and any value for a
+	 * String setter, is returned as it is. Text that is not a number throws
+	 * NumberFormatException; boolean text other than "true" (any case) gives false.
+	 */
+	private Object convertValue(Object value, Class parameterType) {
+		Class wrapper = CONVERTIBLE_TYPES.get(parameterType);
+		if (wrapper == null || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (wrapper == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (wrapper == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (wrapper == Double.class) {
+			return Double.valueOf(text);
+		}
+		return Boolean.valueOf(text);
+	}
 }
